In the title bar, a long title can run underneath or over the side buttons, because its width limit is fixed and takes no account of the bar's width or the buttons. A long title should end in an ellipsis before it reaches either button, while staying centred and never exceeding today's limit.

The title gets its maximum width once, in the constructor: 220dp, whatever the bar's width and whatever stands at its sides. The title is centred in the bar, so that limit is only safe when both buttons fit in what remains. On a 1080px bar at density 3 the limit is 660px, which leaves 210px on each side. If the right button measures 252px, which is about what four characters at 15sp plus padding probably come to, a full-width title overlaps it by 42px. One screen does pass a four-character right label, so buttons of that size are in use.

The limit has to follow the buttons, and their widths are only known at measure time, since text, text size and visibility can all be set later. I therefore work it out in onMeasure, before the normal pass. Anchoring the title between the two buttons with layout rules would also stop the overlap, but the title would then move off centre whenever the sides differ. Taking the wider side twice keeps it centred. In the example the room is 1080 - 2 * 252 = 576px, so the title is cut at 576px and just touches the button's edge. With both buttons hidden and no bar padding the room is 1080px and the limit stays at 660px.

A hidden button must count as zero, because its last measured width may be stale. The bar's own padding pushes the buttons inward, so it is added to each side. With an unspecified width there is no size to subtract from, and the plain 220dp applies. Very wide buttons could make the room negative, so it is floored at zero. setMaxWidth requests a layout, so I call it only when the value differs; otherwise each measure would ask for another one.

A test should measure the bar at an exact width with a long title and a wide right button, and check that the title's bounds stay clear of it and centred. It should then hide the button, measure again and expect the 220dp limit back, which pins down that the limit can grow as well as shrink.

@@ -40,9 +40,7 @@
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is at most 220dp wide, e.g. 660px at density 3; longer titles end in an
-        // ellipsis.
-        mTitleView.setMaxWidth((int) (220 * mDensity));
+        // onMeasure sets the title's maximum width; longer titles end in an ellipsis.
         mRightView = addText(ALIGN_PARENT_RIGHT, 15);
         setMinimumHeight((int) (48 * mDensity));
         // A background from the layout is kept.
@@ -109,6 +107,33 @@
         return view;
     }
 
+    /**
+     * The title is at most 220dp wide and never reaches a side button. It is centred in the bar, so
+     * the wider side is kept free on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = (int) (220 * mDensity);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(getPaddingLeft() + measureButton(mLeftView, widthMeasureSpec, heightMeasureSpec),
+                    getPaddingRight() + measureButton(mRightView, widthMeasureSpec, heightMeasureSpec));
+            maxWidth = Math.max(0, Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec) - 2 * side));
+        }
+        // setMaxWidth requests a layout, so it is called only for a new value.
+        if (mTitleView.getMaxWidth() != maxWidth) {
+            mTitleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureButton(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
     private void setButton(TextView view, int iconRes, String text, View.OnClickListener listener) {
         // An icon id of 0 clears the drawable, so a reused bar drops an earlier icon.
         view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
